The contact list has no way to pick people. Each row carries a selection mark, but it is hidden on every row, so a screen that needs the user to choose colleagues has nothing to work with.

Let a screen opt in to choosing several people. Leaders and staff can be picked and unpicked by list position, and picked rows show the mark. Departments can never be picked. The screen must be able to ask for the chosen people in list order, without repeats, counting only those still listed. Turning the option off forgets the choices. Screens that do not opt in must look exactly as today.

The row already has a place for a selection mark: getView ends by touching holder.iv_check. But it sets the view to View.GONE unconditionally, and the comment above that line says the mark is hidden on every row, whatever its section. The adapter's fields are the context and the three lists, with nothing that records a choice. So the gap is not only visual: even if a screen wanted the mark, there is no state behind it and no way to ask for it.

The adapter is the right home for that state. Three screens build it, SelectExpoActivity, ContactListFragment and StaffDetailContactListFragment, all with the same four arguments. If each screen kept its own picks, each would have to repeat the position arithmetic for leaders, staff and departments, and would still need some way to tell the adapter which rows to mark. I therefore leave the constructor alone and put the option behind a setter, so those three calls compile and behave as they do now.

The option has to be off by default. The new boolean field starts as false, and isSelected checks it first, so until a screen calls setSelectable(true) the visibility expression always comes out as View.GONE. That is the value every row gets today. When selection is switched off again I clear the picks, because a screen that leaves its choosing mode and comes back later should not find old marks waiting.

I store the picked people rather than the picked positions. The adapter shows three lists as one, so a position only means something for the current sizes of those lists. If one more leader appeared, every staff row would move down by one and a stored position would mark the wrong person. Holding Staff objects avoids that, and it also fits what a caller wants back, which is people and not row numbers.

Take 2 leaders, 5 staff and 3 departments, with selection on. Position 4 is the staff member at index 2, since 4 minus 2 is 2. Under the present lines that row's mark is GONE whatever the user does. Under the new lines toggleSelection(4) adds that person, returns true and refreshes the list, and the row's mark becomes VISIBLE. A second toggleSelection(4) removes the person, returns false, and the mark goes back to GONE.

Position 8 in the same list is a department, index 1 after subtracting 2 and 5. toggleSelection(8) sees that the item is not a Staff and returns false without storing anything or refreshing. I prefer that to throwing, because a screen will probably route every row tap through one click listener, and a department tap there most likely means opening the department. The false result lets the listener simply carry on with that.

Row recycling decides how the mark is written. A reused row may still carry a visible mark from a different person, so getView has to set the visibility both ways on every call rather than only turning it on. One conditional expression in the place where the unconditional GONE stands does this for all three sections at once, since it runs after the section branches have finished.

The lists can change while picks exist, because the constructor keeps departmentBeanList by reference and probably the other two as well. Someone may be picked and then vanish from the lists. Instead of trying to detect that, getSelectedStaff walks the leaders and then the staff and returns only those who are picked, in a fresh list the caller may alter freely. Stale picks drop out on their own, and the order follows the screen rather than the order of taps. If the same person sits in both lists, the check against the result keeps them from being returned twice.

Matching goes through contains and remove, so it relies on how Staff defines equality. If Staff does not override equals, which still has to be checked, a reload that builds new objects would lose the picks, and a leader who is also present as a separate staff object would count as someone else. I accept that here, since guessing at an identifier would be worse. The other thing to check is that the item_selected view in the row layout has a suitable image, because up to now it has never been shown by this adapter.

Tests should pin down the default first: with selection never enabled, isSelected is false for every position and toggleSelection changes nothing. Then, with selection on, they should cover a leader, a staff member and a department, a double toggle, picks made as position 4 and then position 0 coming back with the leader first, a picked person removed from the list no longer being returned, and an empty result after setSelectable(false). A recycled row passed to getView for an unpicked person should come back with its mark gone.

@@ -4,6 +4,8 @@
  * sections before it, and getItem and getView use the same bounds. When there are no departments,
  * a letter header appears above the first staff member for each first letter. Portraits and icons
  * are loaded through GlideArms, with a drawable that fills in for a missing or failed image.
+ * A screen may turn on selection, which lets leaders and staff be picked and marks their rows.
+ * Departments cannot be picked.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.ml.erp.mvp.model.bean.DepartmentBean;
 import com.ml.erp.mvp.model.bean.Staff;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     private List<DepartmentBean> departmentBeanList;
     private List<Staff> staffList;
     private List<Staff> staffList_leader;  //直属上级列表
+    /**
+     * Leaders and staff that are picked. It is empty while selection is off. It may still hold
+     * people who have since left the lists, so callers get them through getSelectedStaff.
+     */
+    private final List<Staff> selectedStaff = new ArrayList<Staff>();
+    private boolean selectable;  //是否可选择，默认关闭
     public ContactListAdapter(Context mContext, List<DepartmentBean> list, List<Staff> staffList, List<Staff> staffList_leader) {
         this.mContext = mContext;
         this.departmentBeanList = list;
@@ -130,8 +139,9 @@
             holder.tv_dep_name.setVisibility(View.GONE);
             holder.tv_catalog.setVisibility(View.GONE);
         }
-        // The selection mark is hidden on every row, whatever its section.
-        holder.iv_check.setVisibility(View.GONE);
+        // The selection mark shows only on picked leaders and staff. It is set both ways, because a
+        // recycled row may still show the mark of another person.
+        holder.iv_check.setVisibility(isSelected(position)?View.VISIBLE:View.GONE);
         return view;
     }
     static class ViewHolder {
@@ -159,6 +169,52 @@
         }
         return -1;
     }
+    /**
+     * Turns selection on or off. It is off by default, and turning it off forgets every pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            selectedStaff.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Picks the person at a list position, or drops the pick if there is one, and returns whether
+     * the person is picked afterwards. Departments, and all rows while selection is off, are left
+     * alone and give false.
+     */
+    public boolean toggleSelection(int position) {
+        Object item = getItem(position);
+        if(!selectable || !(item instanceof Staff)){
+            return false;
+        }
+        if(!selectedStaff.remove(item)){
+            selectedStaff.add((Staff) item);
+        }
+        notifyDataSetChanged();
+        return isSelected(position);
+    }
+    public boolean isSelected(int position) {
+        return selectable && selectedStaff.contains(getItem(position));
+    }
+    /**
+     * Returns a new list of the picked people who are still shown, leaders first and then staff,
+     * each in list order and without repeats.
+     */
+    public List<Staff> getSelectedStaff() {
+        List<Staff> result = new ArrayList<Staff>();
+        collectSelected(staffList_leader, result);
+        collectSelected(staffList, result);
+        return result;
+    }
+    private void collectSelected(List<Staff> source, List<Staff> result) {
+        for (Staff staff : source) {
+            if(selectedStaff.contains(staff) && !result.contains(staff)){
+                result.add(staff);
+            }
+        }
+    }
     private void sort(List<Staff> staffList) {
         Collections.sort(staffList);
     }
